When an order is paid from the balance, backing out of the password entry leaves the payment screen open with nothing on it. The same happens when the user has no pay password and answers "稍后设置" or backs out of that reminder. They must then press back again to leave an empty page.

Declining at any of these points should close the payment screen, for both balance pay types, without reporting a successful payment. Entering a password, or choosing to set one now, should work as it does today.

The balance flow has two dialogs, and neither tells the activity when the user gives up. The password dialog is built and shown with a listener for a finished password and nothing for a cancelled one. The reminder about a missing password has a "稍后设置" button whose handler only calls `dialog.dismiss()`, and the comment in `initPassDialog` says outright that the activity stays open either way. So a user who declines is left on a screen that has nothing more to offer.

Take pay type 5 with a password set. Today the user presses back on the password dialog, the dialog goes away, no request starts because `payOrderYue` is only called from `onFinish`, and the activity remains. With the new listener the same back press reaches `onCancel`, which calls `finish()`, and the user is back where they came from. Now take pay type 3 with an empty `getPay_pwd()`: tapping "稍后设置" today only hides the reminder, whereas afterwards it cancels the reminder and the activity closes.

I hook cancellation and not dismissal, and that choice carries most of the weight. When a password has been entered, `onFinish` calls `dialog.dismiss()` and then `payOrderYue(password)`. A dismiss listener would fire on that path too and close the screen while the payment request is only starting. Android calls the cancel listener only for a real cancel, such as the back key or, where the theme allows it, a tap outside, so the successful path needs no flag and no swapping of listeners.

The same distinction matters for the reminder. An `AlertDialog` dismisses itself after any button is tapped, so a dismiss listener could not tell "立即设置" from "稍后设置" without extra state. I therefore make the later button call `dialog.cancel()`, which runs the cancel listener and then dismisses. The back key arrives at the same listener by itself. The set-now button still only dismisses, so the activity remains underneath while the user sets a password. Picking the payment up again after that is a separate question, and I leave it alone.

Pay types 3 and 5 run the same flow; the comment on the second branch says so itself, and its body is a second copy of the dialog code. Adding the listener to both copies would work, but it would leave two places that must agree on how giving up behaves. I let case 5 share the body of case 3, so one listener covers both. Nothing in the case 5 body depends on the code being 5: it calls `payOrderYue(password)` with only the password, so whatever that request does with the pay type cannot depend on which branch called it.

Closing is silent, and I set no result before `finish()`, so a caller waiting for one gets Android's default cancelled result. I considered a toast, but the user has just dismissed the dialog on purpose and sees the previous screen return, so a message would tell them nothing. The callers I know of start this activity with type 3 or type 2, and probably neither reaches the order branch that holds these dialogs, so they should notice no difference.

One comment has to change along with the behaviour: the opening remark in `initPassDialog` that the activity stays open whichever button is used. After this it holds only for "立即设置". The password dialog also gets a short note on why it listens for cancel, because someone could easily switch it to a dismiss listener later and break payment without meaning to.

A test should pin down both sides of the line. For pay types 3 and 5 with a password set, cancelling the dialog finishes the activity with a cancelled result and sends no request, while completing the password does not finish it through this listener. With no password set, "稍后设置" and the back key both finish the activity, and "立即设置" does not.

@@ -98,6 +98,7 @@
                     payOrderWx();
                     break;
                 case 3:
+                case 5:
                     // A password is asked for only when the user has one set. Otherwise the user
                     // is offered the screen that sets one.
                     if (!TextUtils.isEmpty(obtainUserEntity().getPay_pwd())) {
@@ -109,6 +110,14 @@
                         // background shows.
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                         dialog.setContentView(view_refund);
+                        // Backing out without a password closes the activity. This listens for
+                        // cancel, not dismiss, because onFinish below dismisses before paying.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                finish();
+                            }
+                        });
                         // 获取密码输入框
                         PayPwdEditText input = (PayPwdEditText) view_refund.findViewById(R.id.input);
                         input.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.colorCommonDark, R.color.colorCommonDark, 20);
@@ -133,34 +142,6 @@
                 case 4:
                     payOrderBank();
                     break;
-                case 5:
-                    // Same balance flow as case 3.
-                    if (!TextUtils.isEmpty(obtainUserEntity().getPay_pwd())) {
-                        // 构建Dialog
-                        final Dialog dialog = new Dialog(this, R.style.MyDialog);
-                        // 加载布局
-                        View view_refund = LayoutInflater.from(this).inflate(R.layout.dialog_pay_password, null);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        dialog.setContentView(view_refund);
-                        // 获取密码输入框
-                        PayPwdEditText input = (PayPwdEditText) view_refund.findViewById(R.id.input);
-                        input.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.colorCommonDark, R.color.colorCommonDark, 20);
-                        input.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
-                            @Override
-                            public void onFinish(String password) {
-                                dialog.dismiss();
-                                payOrderYue(password);
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        if (dialogPass != null && !dialogPass.isShowing()) {
-                            dialogPass.show();
-                            CustomDialogUtil.setColor(dialogPass);
-                        }
-                    }
-
-                    break;
             }
 
 
@@ -441,8 +422,8 @@
      */
     private void initPassDialog() {
 
-        // "Set now" opens SettingPayPasswordActivity through jumpActivity. "Later" only closes the
-        // prompt. Either way this activity stays open.
+        // "Set now" opens SettingPayPasswordActivity through jumpActivity and leaves this activity
+        // open. "Later" cancels the prompt, which closes this activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您未设置支付密码")
                 .setTitle("提醒")
@@ -453,7 +434,14 @@
                 }).setNegativeButton("稍后设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Reached from "Later" and from the back key, but not from "Set now".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
             }
         });
 
